When a keyframe carries no easing, or a segment starts at a time that has no keyframe, the track always uses the built-in default curve, and whoever creates the track cannot choose another. Let the creator optionally supply one easing for all such segments, so a whole animation can run linear, for instance, without repeating it per keyframe. Keyframes with their own easing keep it, and existing construction behaves as before.

The easing of a segment is decided in getEasing. It looks up the keyframe at the segment's starting time and takes that pair's second element. If there is no pair, or the pair's easing is null, it goes straight to EasingCurves.defaultEasing(). The constructor takes times, keyframes, a duration, a delay and an offset, so nothing a caller passes can influence that last step.

For a keyframe with a null easing this is merely tedious, since the caller can fill in the easing on each one. For a segment that starts at a time with no keyframe it is a real gap, because there is no pair to attach an easing to. Adding a keyframe there just to carry the easing also means giving it a value, which probably pins a start that was meant to follow the initial value. A fallback belonging to the track covers both cases in the one place where the choice is already made. An easing only for the implicit start would be narrower and would leave the null-easing keyframes as they are.

I keep the five-argument constructor and have it delegate to a six-argument one with a null fallback, so present callers compile and get the same curve. I considered resolving the default in the constructor and storing a field that is never null, but that would call EasingCurves.defaultEasing() at construction even for tracks that never need it. Keeping the field nullable leaves that call inside getEasing, made only when neither the keyframe nor the track supplies an easing. The offset argument is still accepted and ignored, as the comment in the constructor says; giving it a meaning is a separate question.

Take times 0, 400 and 1000 with a single keyframe at 400 whose easing is null. Today getEasing(0) finds no pair and getEasing(1) finds a pair with a null second, so both return the default curve. With a fallback that squares its input, both return that fallback, which maps a progress of 0.5 to 0.25. If the keyframe at 400 has a linear easing instead, getEasing(1) returns the linear one before and after, and only getEasing(0) picks up the fallback. With the old constructor, or an explicit null, every one of these cases resolves as it does now.

Tests should pin the order of precedence: the keyframe's own easing first, then the track's fallback, then the default curve. They should cover a missing keyframe and a null easing separately, since they reach the fallback by different halves of the condition. One more should build the same track through both constructors, passing null to the longer one, and compare values at a few times inside segments. Velocity probably depends on the same easing lookup, so it deserves a check with a fallback set as well.

@@ -20,6 +20,11 @@
     private final float startOffset;
     private final int delayMillis;
     /**
+     * Easing for segments whose starting time has no keyframe, or a keyframe without an easing.
+     * Null means the default curve.
+     */
+    private final FloatTransform fallbackEasing;
+    /**
      * Sorted keyframe times in milliseconds. They must include 0 and the duration, because the
      * endpoint refresh looks both up by binary search and uses the result as a row index.
      */
@@ -43,10 +48,19 @@
     }
 
     public KeyframeTrack(IntList times, IntObjectMap<Pair<V, FloatTransform>> keyframes, int durationMillis, int delayMillis, float startOffsetMs) {
+        this(times, keyframes, durationMillis, delayMillis, startOffsetMs, null);
+    }
+
+    /**
+     * Also takes the easing for segments that have none of their own. An easing set on a keyframe
+     * wins over fallbackEasing, and a null fallbackEasing selects the default curve.
+     */
+    public KeyframeTrack(IntList times, IntObjectMap<Pair<V, FloatTransform>> keyframes, int durationMillis, int delayMillis, float startOffsetMs, FloatTransform fallbackEasing) {
         this.times = times;
         this.keyframes = keyframes;
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
+        this.fallbackEasing = fallbackEasing;
         // the offset argument is ignored; the spline is always built without an offset
         this.startOffset = (float) 0;
     }
@@ -189,8 +203,12 @@
         int time = this.times.get(n);
         Pair<V, FloatTransform> pair = this.keyframes.get(time);
         // A segment uses the easing of the keyframe that starts it. A keyframe with no easing, or
-        // a segment starting at an implicit endpoint, uses the default curve.
-        return (pair == null || (floatTransform = pair.second) == null) ? EasingCurves.defaultEasing() : floatTransform;
+        // a segment starting at an implicit endpoint, uses the track's fallback easing, and the
+        // default curve when the track has none.
+        if (pair != null && (floatTransform = pair.second) != null) {
+            return floatTransform;
+        }
+        return this.fallbackEasing != null ? this.fallbackEasing : EasingCurves.defaultEasing();
     }
 
     private final float computeFraction(int n, int i) {
